Every nested at-rule in a stylesheet is always descended into, so callers cannot keep the declaration and rule set processors away from blocks they must not touch, such as certain @media or @supports sections. Callers should be able to choose which nested at-rules are walked. Existing construction should keep walking all of them.

Today `process` dispatches on the statement type. Any `CssNestedAtRule` that is not a `CssFontFaceRule` goes to `collectFromNestedCssRule`, which feeds its inner statements back into the same processor. So every nested at-rule, at any depth, is walked unconditionally. A caller that wants to canonize or collect only from, say, screen-independent rules has no way to say so. It would have to wrap or reimplement this dispatcher.

I want to add an optional `Predicate<CssNestedAtRule>` supplied through a new three-argument constructor. The two-argument constructor delegates to it with a filter that accepts everything, and the one-argument constructor already delegates to the two-argument one. That means every existing caller, including those building this with `new CssStatementDeclarationAndRuleSetProcessor<>(...)` with one or two processors, keeps today's behaviour. I considered adding the filter check inside `collectFromNestedCssRule`. Putting it in the `else if` condition of `process` is clearer, because a rejected at-rule then simply falls out of the chain and leaves the builder at `unmodified()`, the same path that unknown statement types and null already take. A filter over the rule objects is more general than a fixed list of rule names, so it needs no new parsing.

Since the font-face branch is tested before the nested branch, @font-face rules are not subject to the filter, and that is intended. Because `this` is passed as the element processor during recursion, the filter is consulted again at every nesting level. For @supports containing @media, both rules must pass for the inner rule sets to be reached. The file header comment describes nested at-rules as always walked and lists what comes back unmodified, so it needs updating. A test should pin down that the default still walks everything, that a rejecting filter leaves inner rule sets untouched, and that the filter applies to nested levels too.

Example: `@media print { .a { font-family: X } }`, where the declaration processor rewrites `font-family`. Today the result is modified and the declaration changes. With a filter that rejects this @media rule, the result is unmodified and the declaration stays `X`. With the default filter, it is modified exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a CSS statement by its runtime type. Rule sets go to the rule set processor, and the
- * properties of an @font-face rule go straight to the declaration processor. Nested at-rules are
- * walked by feeding their inner statements back into this same processor. The result says whether
- * anything under the statement changed; statements of other types, and null, come back unmodified.
+ * properties of an @font-face rule go straight to the declaration processor. Nested at-rules that pass
+ * an optional filter (all of them by default) are walked by feeding their inner statements back into
+ * this same processor. The result says whether anything under the statement changed; statements of
+ * other types, nested at-rules rejected by the filter, and null come back unmodified.
  */
 package com.itextpdf.dito.sdk.core.process.template.css;
 
@@ -15,17 +16,30 @@
 import com.itextpdf.styledxmlparser.css.CssRuleSet;
 import com.itextpdf.styledxmlparser.css.CssStatement;
 
+import java.util.function.Predicate;
+
 public class CssStatementDeclarationAndRuleSetProcessor<Context> implements ProjectMutableItemProcessor<CssStatement, Context> {
     private final ProjectMutableItemProcessor<CssRuleSet, Context> cssRuleSetPreprocessor;
     private final ProjectMutableItemProcessor<CssDeclaration, Context> cssDeclarationPreprocessor;
+    private final Predicate<CssNestedAtRule> nestedAtRuleFilter;
 
     public CssStatementDeclarationAndRuleSetProcessor(ProjectMutableItemProcessor<CssDeclaration, Context> cssDeclarationPreprocessor) {
         this(new CssRuleSetDeclarationProcessor<>(cssDeclarationPreprocessor), cssDeclarationPreprocessor);
     }
 
     public CssStatementDeclarationAndRuleSetProcessor(ProjectMutableItemProcessor<CssRuleSet, Context> cssRuleSetPreprocessor, ProjectMutableItemProcessor<CssDeclaration, Context> cssDeclarationPreprocessor) {
+        this(cssRuleSetPreprocessor, cssDeclarationPreprocessor, nestedAtRule -> true);
+    }
+
+    /**
+     * Creates a processor that only descends into nested at-rules accepted by the given filter, at any
+     * depth. Rejected at-rules are left untouched and reported as unmodified. @font-face rules are not
+     * subject to the filter.
+     */
+    public CssStatementDeclarationAndRuleSetProcessor(ProjectMutableItemProcessor<CssRuleSet, Context> cssRuleSetPreprocessor, ProjectMutableItemProcessor<CssDeclaration, Context> cssDeclarationPreprocessor, Predicate<CssNestedAtRule> nestedAtRuleFilter) {
         this.cssRuleSetPreprocessor = cssRuleSetPreprocessor;
         this.cssDeclarationPreprocessor = cssDeclarationPreprocessor;
+        this.nestedAtRuleFilter = nestedAtRuleFilter;
     }
 
     @Override
@@ -37,7 +51,7 @@
             result.setModified(cssRuleSetPreprocessor.process((CssRuleSet) item, context).isModified());
         } else if (item instanceof CssFontFaceRule) {
             result.setModified(processCssFontFaceRule((CssFontFaceRule) item, context));
-        } else if (item instanceof CssNestedAtRule) {
+        } else if (item instanceof CssNestedAtRule && nestedAtRuleFilter.test((CssNestedAtRule) item)) {
             result.setModified(collectFromNestedCssRule((CssNestedAtRule) item, context));
         }
         return result.build();
